The convert button gives no feedback when an input is unusable. If the diagonal is not a number, the click only leaves a stack trace on the console. A diagonal of zero or less, or an aspect ratio the conversion cannot handle, either ends the same way or adds a rectangle with no area. A file that is not a picture is still scaled into the rectangle, and the tooltip then shows a meaningless "lost space" value. Each of these cases should be reported to the user, and no rectangle should be added. A broken picture should stop being reused, and the file chooser should offer picture files first.

Today the convert listener reads the diagonal with Double.valueOf after swapping a comma for a dot. It passes that value and the raw AR text to Umrechnung.umrechnen. It writes the result into erg and then builds a label from the Flaeche and fc.getSelectedFile(). None of these steps checks anything. The nearby comment admits that non-numeric text makes Double.valueOf throw and that no label is added then. The exception goes out of actionPerformed onto the event thread, so the user sees a click that does nothing and has no hint why.

Take the inch text "abc" with AR "16:10". Double.valueOf throws a NumberFormatException, and erg keeps whatever it showed before. Nothing tells the user that the diagonal field is the problem. Under the new lines the same click opens an error dialog that says "Die Monitorgröße 'abc' ist keine Zahl." The cursor then goes back into the inch field with the text selected, so it can be overtyped at once. Double.valueOf trims surrounding whitespace by itself, so " 19 " and "19,5" still pass exactly as they do now.

A number is not yet a usable diagonal. Double.valueOf also accepts "0", "-3", "NaN" and "Infinity". A diagonal of zero probably gives a Flaeche of zero width and height. That label has empty bounds, so it lands in labelList invisible. If a picture is selected, createIconLabel then asks getScaledInstance for a zero size, which probably throws an IllegalArgumentException. I therefore reject every diagonal where !(inchDouble > 0) holds, which also catches NaN, and every infinite one. The dialog says the size must be greater than zero.

For the aspect ratio I leave the parsing to Umrechnung. It decides which forms it understands, and if I wrote my own "number:number" pattern here, it could reject forms that work today. So I wrap the call in a catch of RuntimeException and treat a thrown exception as a bad AR. A null result or a Flaeche whose getBreiteInt() or getHöheInt() is not positive counts the same way, because such a rectangle cannot be drawn or compared. How Umrechnung reacts to text like "16-10" or "0:10" still has to be checked. It probably either throws or returns a degenerate area, and both paths now end in one dialog on the AR field that gives 16:10 as an example.

The Flaeche has to be final for the rest of the method, so I assign the guarded result to a local first. Once it has passed the checks, it becomes the final f. The colour arithmetic and the createColoredLabel call below then stay unchanged.

Pictures are the third kind of input. ImageIcon does not throw on a file that is no image. It records an error load status and reports -1 as width and height. Take a 400x250 rectangle and a text file. In createIconLabel the factor becomes 400 / -1 = -400, and the first new height becomes 400. That is above 250, so the fallback factor is -250, which gives a 250x250 scaled request of a broken image. The scaled icon probably reports -1 for both sides. The product imgsize is then 1, lost is 99999, and the tooltip claims about 99% lost space. That figure says nothing true about the screen.

Before any label is built, I check the selected file with a small helper. The helper loads the file the same way createIconLabel does and accepts it only if the load status is MediaTracker.COMPLETE and both icon sides are positive. A path that is not a regular file, say one deleted since it was picked, fails before any loading. I could instead pass the already loaded icon into createIconLabel, but that would change a package-visible method's signature for a small saving. Loading twice costs little for the sizes this tool deals with.

When the picture fails, I also had to choose between adding the rectangle without it and stopping. I stop. The user asked for a picture, and a rectangle without it that looks like success would mislead. I also clear the selection with fc.setSelectedFile(null). Today the chosen file sticks and every later convert reads it, so a broken file would otherwise block every following convert. After the message, a second click draws the rectangle without a picture, and the picture button can pick a better file. The comment over the chooser setup says the selection always stays. I reword it so it mentions this one exception.

Prevention helps too. The chooser gets a FileNameExtensionFilter for jpg, jpeg, png and gif, the formats ImageIcon loads through the toolkit. setFileFilter adds the filter to the list and makes it the current one. The accept-all entry stays in the dropdown, so anyone who wants another file can still choose it, and the load check above still covers that case. This needs an import from javax.swing.filechooser, and the load check needs java.awt.MediaTracker. I place both imports in the existing alphabetical order.

The dialogs go through one small helper that takes the field to blame. It uses SwingUtilities.getWindowAncestor so the dialog centres on the frame without keeping the frame in a field. It then calls requestFocusInWindow and selectAll on the field. The picture case has no text field, so it builds its dialog inline and anchors it on fcButton. All four messages share the title "Eingabefehler" and are written in German with the same \u escapes as infoString, so they fit the rest of the interface.

erg.setText now runs only after every check has passed. A rejected input therefore leaves the previous result in erg instead of showing numbers for a rectangle that was never added. The comment above the parse said that bad text makes Double.valueOf throw. That is no longer true, so I rewrite it to describe the reporting. The info text shown on the first label and in the about dialog gets one more sentence saying that invalid inputs and pictures are reported, so the help matches what the window does.

Some things stay as they are. test() feeds fixed diagonals from 15 to 24 and three known ratios, and it never touches the chooser, so it needs no checks. createColoredLabel and createIconLabel keep their bodies. For valid input the order is still convert, erg, label and redraw, with the same colours, sizes and tooltip text. The only visible change on that path is the filter in the open dialog.

VisualizeTest only starts the application through main, and that still works, since the constructor just gains a filter call. A useful extra test would find the inch field, the AR field and the convert button in the frame. It would enter "abc", "0", "NaN" and a ratio Umrechnung rejects, and assert after each click that no label was added to the layered pane. It would also select a plain text file, assert that the chooser selection is null after convert, and assert that a second convert adds exactly one rectangle without an icon child. A last case, "19,5" with "16:10", pins down that the comma form still produces a rectangle.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -39,6 +40,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class Visualize {
 	/**
@@ -58,7 +60,9 @@
 	  						  		  +"Mit Picture kann ein Bild ge\u00f6ffnet werden, welches dann<br>"
 	  						  		  +"seitengerecht auf die 'Bildschirmgr\u00f6\u00dfe' skaliert wird.<br>"
 	  						  		  +"Im Tooltip ist dann auch zu sehen wieviel Prozent<br>"
-	  						  		  +"der Bildschirmgr\u00f6\u00dfe von diesem Bild nicht bedeckt sind.";
+	  						  		  +"der Bildschirmgr\u00f6\u00dfe von diesem Bild nicht bedeckt sind.<br>"
+	  						  		  +"<br>"
+	  						  		  +"Ung\u00fcltige Eingaben oder Bilder werden gemeldet.";
 	private JButton convert;
 	private JButton clear;
 	private JButton test;
@@ -132,8 +136,10 @@
 		colored = new JCheckBox("colored");
 		
 		// The chosen file stays selected, and every later convert reads it, so once picked, the
-		// picture goes into each new rectangle.
+		// picture goes into each new rectangle. Only a file that cannot be loaded as a picture is
+		// dropped again by convert. The picture filter is preselected, "all files" stays available.
 		fc = new JFileChooser();
+		fc.setFileFilter(new FileNameExtensionFilter("Bilder (jpg, png, gif)", "jpg", "jpeg", "png", "gif"));
 		fcButton = new JButton("picture");
 		fcButton.addActionListener(new ActionListener(){
 			@Override
@@ -265,6 +271,29 @@
 	
 	
 	
+	/**
+	 * Reports an unusable input in a dialog and puts the cursor back into the field so it can be
+	 * corrected right away.
+	 */
+	private void showInputError(JTextField field, String message){
+		JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(field), message, "Eingabefehler", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		}
+	
+	/**
+	 * Loads the file the same way createIconLabel does and tells whether a picture with a real
+	 * size came out of it.
+	 */
+	private boolean isReadableImage(File imgFile){
+		if(!imgFile.isFile()){
+			return false;
+			}
+		ImageIcon icon = new ImageIcon(imgFile.getAbsolutePath());
+		return icon.getImageLoadStatus() == MediaTracker.COMPLETE
+				&& icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+		}
+	
 	public static void main(String[] args) {
 		// Builds the window on the Swing event thread.
 		SwingUtilities.invokeLater(new Runnable(){
@@ -300,10 +329,45 @@
 		@Override
 		public void actionPerformed(ActionEvent e){
 			String inchText = inch.getText();
-			// A comma is accepted as the decimal mark; any other non-numeric text makes
-			// Double.valueOf throw, and then no label is added.
-			double inchDouble = Double.valueOf(inchText.replace(",", "."));
-			final Flaeche f = Umrechnung.umrechnen(inchDouble, ar.getText());
+			// A comma is accepted as the decimal mark. Text that is no number, and a diagonal that
+			// is not above zero or not finite, is reported and no label is added.
+			double inchDouble;
+			try{
+				inchDouble = Double.valueOf(inchText.replace(",", "."));
+				}catch(NumberFormatException ex){
+					showInputError(inch, "Die Monitorgr\u00f6\u00dfe '" + inchText + "' ist keine Zahl.");
+					return;
+					}
+			if(!(inchDouble > 0) || Double.isInfinite(inchDouble)){
+				showInputError(inch, "Die Monitorgr\u00f6\u00dfe muss gr\u00f6\u00dfer als 0 sein.");
+				return;
+				}
+			
+			// Umrechnung decides what an aspect ratio may look like; whatever it rejects, and any
+			// result without a positive width and height, is reported against the AR field.
+			Flaeche converted;
+			try{
+				converted = Umrechnung.umrechnen(inchDouble, ar.getText());
+				}catch(RuntimeException ex){
+					converted = null;
+					}
+			if(converted == null || converted.getBreiteInt() <= 0 || converted.getHöheInt() <= 0){
+				showInputError(ar, "Das Seitenverh\u00e4ltnis '" + ar.getText() + "' ergibt keinen Bildschirm (Beispiel: 16:10).");
+				return;
+				}
+			final Flaeche f = converted;
+			
+			// A picture that cannot be loaded is dropped from the chooser, so the next convert
+			// draws the rectangle without it.
+			File imgFile = fc.getSelectedFile();
+			if(imgFile != null && !isReadableImage(imgFile)){
+				fc.setSelectedFile(null);
+				JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(fcButton),
+						"Die Datei '" + imgFile.getName() + "' ist kein lesbares Bild und wird nicht mehr verwendet.",
+						"Eingabefehler", JOptionPane.ERROR_MESSAGE);
+				return;
+				}
+			
 			erg.setText(f.toString());
 			erg.revalidate();
 			
@@ -314,7 +378,7 @@
 			int c2 = f.getHöheInt()%255;
 			final JLabel l = createColoredLabel(inch.getText() + "\'\' " + ar.getText() + " - " +f.toString() 
 								, new Color(c1, c2, 100),
-								f.getBreiteInt(), f.getHöheInt(), fc.getSelectedFile());
+								f.getBreiteInt(), f.getHöheInt(), imgFile);
 
 
 
